The duration records can only be written for times fixed in the code, such as 46 minutes 54 seconds or 1 hour 20 minutes 58 seconds. A screen that has measured a real duration has no way to record it. Let a caller pass any duration in whole seconds and get a record in the same wording and naming as the fixed ones: hours shown only from one hour up, and the total seconds used both in the file name and at the end of the text. A negative duration should write nothing. The existing records must stay exactly as they are.

The duration writers each carry their own time as literals. The minutes-and-seconds one builds its string from 46 and 54 and ends up with "46分54秒2814" for birth_2814. The one for birth_4858 writes "1小时20分58秒4858" from 1, 20 and 58. Neither takes an argument, so the only durations that can be recorded this way are the ones typed into the source, and supporting another one means writing another method.

The numbers in those names are not arbitrary. 46 minutes and 54 seconds is 2760 plus 54, which is 2814. 1 hour, 20 minutes and 58 seconds is 3600 plus 1200 plus 58, which is 4858. So the suffix and the file number are both the whole duration in seconds. That means a single int is enough to describe a record completely: the file name, the readable text and the suffix all follow from it. I want the new method to take just that total, because separate hour, minute and second arguments would let a caller pass 75 minutes, and a separate suffix argument could contradict the time beside it.

The two fixed examples also settle the wording. Below an hour there is no hour part at all, and from an hour up the hour marker comes first. I keep minutes and seconds unpadded, since the strings are plain int concatenation. A small private helper, formatDuration, does the division and adds the hour part only when hours is greater than zero. The public writeDurationRecord then joins the total to the end and picks the file.

For the write itself I reuse writePid, which takes a path and a text, overwrites an existing file and does nothing when the file is absent. Its name suggests process records only, but its parameters are general and its behaviour is what a duration record needs. Renaming it would mean touching its callers for no gain in behaviour, so I leave the name and extend its description, which currently says it serves only the API 28 and later branches. The overview at the top also needs to mention a duration given by the caller, because it lists where records come from.

I considered turning the fixed methods into one-line calls to the new one. For 2814 and 4858 the output would match, but it would rewrite working methods for a request that is only about new durations. Leaving their code alone is the simplest way to keep their records as they are. I only add a remark beside the 46 and 54 example that 2814 is the total in seconds, so the link between the two is clear to the next reader.

Take 125 seconds. Today nothing accepts that value, so no record for it can be written. With the new method the hours come out as 0, the minutes as 2 and the seconds as 5, and birth_125, if it is there, receives "2分5秒125". For 3605 the parts are 1, 0 and 5, giving "1小时0分5秒3605" in birth_3605. The zero minutes stay in the text, so the hour form always has all three parts.

The boundaries need a decision each. Zero is a valid duration and gives "0分0秒0" in birth_0. 3599 stays in the short form as "59分59秒3599", while 3600 is the first to show an hour, as "1小时0分0秒3600". A negative total has no sensible reading: Java division would turn -90 into -1 and -30 and put minus signs inside the text. I return early in that case and write nothing, which is the same quiet outcome as a missing file. The largest int is no problem, since only division and remainder are involved.

A test should create the target files first, because an absent one is skipped. It should pin down 2814 and 4858 against the fixed strings, the step from 3599 to 3600, a value with zero minutes such as 3605, and zero. It should also check that a negative value leaves an existing file of that name unchanged, and that a missing file is not created.

@@ -1,7 +1,8 @@
 /*
  * Writes short text records into files that must already exist, while the activity itself only
- * sets its layout. Each record comes from fixed numbers, the current year, the system display
- * width or the running process name. A number is added to the end of each record: the one in the
+ * sets its layout. Each record comes from fixed numbers, a duration given by the caller, the
+ * current year, the system display width or the running process name. A number is added to the end
+ * of each record: the one in the
  * file name, or for year records the one taken from the year. Every write opens a FileWriter in
  * overwrite mode, so a file keeps only the last record written to it. A missing file is skipped,
  * and an IOException is printed and swallowed. The methods share no fields, so they can be called
@@ -40,7 +41,8 @@
         int minutes = 46;
         int seconds = 54;
         // With 46 and 54 the string becomes "46分54秒", using the Chinese minute and second markers;
-        // after the suffix below the written text is "46分54秒2814".
+        // after the suffix below the written text is "46分54秒2814". 2814 is the duration in
+        // seconds, and writeDurationRecord uses the same form for any time under one hour.
         String dataStr = minutes + "分" + seconds + "秒";
         String fileName = "birth_2814";
         File file = new File(fileName);
@@ -426,6 +428,23 @@
     }
 
     /**
+     * Writes a record for any duration, given in whole seconds, in the same form as the fixed
+     * duration records. The relative file is birth_ followed by that number of seconds; a negative
+     * duration writes nothing.
+     */
+    public void writeDurationRecord(int totalSeconds) {
+        // Splitting a negative total would put minus signs inside the text, so it is skipped like
+        // a missing file.
+        if(totalSeconds < 0) {
+            return;
+        }
+        // The total is both the file number and the suffix: 1 hour, 20 minutes and 58 seconds are
+        // 4858 seconds, which gives "1小时20分58秒4858" in birth_4858.
+        String fileName = "birth_" + totalSeconds;
+        writePid(fileName, formatDuration(totalSeconds) + totalSeconds);
+    }
+
+    /**
      * Writes "1小时20分58秒4858" to birth_4858.
      */
     public void writeHoursMinutesRecordC() {
@@ -551,8 +570,24 @@
     }
 
     /**
+     * Turns a non-negative number of seconds into text with the Chinese hour, minute and second
+     * markers, without the suffix.
+     */
+    private String formatDuration(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        String dataStr = minutes + "分" + seconds + "秒";
+        // Below one hour the hour part is left out, so 2814 gives "46分54秒".
+        if(hours > 0) {
+            dataStr = hours + "小时" + dataStr;
+        }
+        return dataStr;
+    }
+
+    /**
      * Overwrites an existing file at path with text and does nothing when it is absent; used by
-     * the API 28 and later branches.
+     * the API 28 and later branches and by writeDurationRecord.
      */
     private void writePid(String path, String text) {
         File file = new File(path);
